In a standings row, the rank, the per-stat columns, the difference and the score each spell out the same fixed-width text styling, and the last three also repeat the rule that a null value gets no cell. A change to how cells look or are skipped has to be made in several places and can easily miss one. State both once, and leave the rendered table exactly as it is.

The row makes four separate `plainApercuText` calls for its fixed-width cells: rank, each entry of `columns`, `diff` and `score`. All four pass `color`, a font weight, a `textAlign` and a `Modifier.width`. Rank, columns and diff differ only in their text and width, since all three are centred and use `weight`. The score uses `FontWeight.Bold` and `TextAlign.End`. The optional values each carry their own null check as well, so the rule that null means no cell is written three times, while inside the row the comment explaining it stands only above the `columns` loop. Someone who changes the cell styling has to find every call, and a missed one makes a column look different from its neighbours.

I want one private composable, `StandingsCell`, that takes a nullable text, a width, a colour, a font weight and an alignment that defaults to `TextAlign.Center`. It draws nothing when the text is null. The null check belongs inside it because the three optional kinds of cell all need the same answer, and rank simply never triggers it. The width is an `Int` in dp, because `max` and `maxPoints` already reach the row as plain numbers and are converted with `.dp` at the call. That way the conversion also happens once, and no new import is needed.

I considered putting all the cells into one list of texts and widths and looping over it, but the name sits between the rank and the stats with `weight(1f)`, and the score has its own weight and alignment. Such a list would need exceptions for both, which is harder to read than a few short calls. The name keeps its direct call because it has no fixed width and needs an ellipsis. The coloured mark keeps its own call too, since it passes neither a font weight nor an alignment and takes its colour from `outcomeColor`.

Take `columns` holding "10", null and "3", a null `diff`, a `score` of "21" and a `maxPoints` of 30. The present code emits two centred cells of 24 dp, nothing for the null entry, nothing for the difference, and a bold, end-aligned score 30 dp wide. With `StandingsCell` the same values give the same two cells, then nothing for `diff`, then the same score cell, because the score call passes `FontWeight.Bold` and `TextAlign.End` explicitly. An empty string is not null, so it still takes up its width both before and after.

The main risk is the score silently picking up the centred default or the row's `weight`, so its comment stays next to the call. A UI test should render a row that is not bold and check that the score is still bold and end-aligned. It should also render a null entry in `columns` and a null `diff`, and check that neither leaves a gap. The remark about null moves to the new function, where the rule now lives.

@@ -109,7 +109,7 @@
         ) {
             // The outcome (for example promotion or relegation) shows as a coloured mark at the start.
             plainApercuText("\u258C", color = outcomeColor ?: Color.Transparent, modifier = Modifier.width(8.dp))
-            plainApercuText(rank, color = color, fontWeight = weight, textAlign = TextAlign.Center, modifier = Modifier.width(28.dp))
+            StandingsCell(rank, width = 28, color = color, fontWeight = weight)
             // Only the name has weight(1f), so it takes whatever width the fixed cells leave and
             // is cut to one line with an ellipsis.
             plainApercuText(
@@ -120,20 +120,28 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            // A null entry adds no cell at all, rather than an empty 24 dp one.
-            columns.forEach {
-                if (it != null) {
-                    plainApercuText(it, color = color, fontWeight = weight, textAlign = TextAlign.Center, modifier = Modifier.width(24.dp))
-                }
-            }
-            if (diff != null) {
-                plainApercuText(diff, color = color, fontWeight = weight, textAlign = TextAlign.Center, modifier = Modifier.width(max.dp))
-            }
-            if (score != null) {
-                // The score stays bold and end-aligned whatever the bold flag says.
-                plainApercuText(score, color = color, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.width(maxPoints.dp))
-            }
+            columns.forEach { StandingsCell(it, width = 24, color = color, fontWeight = weight) }
+            StandingsCell(diff, width = max, color = color, fontWeight = weight)
+            // The score stays bold and end-aligned whatever the bold flag says.
+            StandingsCell(score, width = maxPoints, color = color, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         }
         DividerComposable()
     }
 }
+
+/**
+ * One fixed-width cell of a standings row, with [width] in dp. A null [text] adds no cell at all,
+ * rather than an empty one of that width.
+ */
+@Composable
+private fun StandingsCell(
+    text: String?,
+    width: Int,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    if (text != null) {
+        plainApercuText(text, color = color, fontWeight = fontWeight, textAlign = textAlign, modifier = Modifier.width(width.dp))
+    }
+}
